When the shop-detail API answers with stat "ok" but carries no shop list, the fetcher hands null to its listener. Null is also how a failed fetch is reported, so a successful lookup that simply has no shops looks exactly like an error. A list with null entries in it is also passed through as is, and any listener that reads every shop can crash on it. A successful reply should always reach the listener as a usable list: empty when there are no shops, and free of null entries. Null should mean failure and nothing else.

Today the success path in onNext checks that apiResult is not null and that its stat equals "ok". It then takes apiResult.getShopList() and passes it straight to onFetched. The comment above that branch says so openly: the shop list is passed on as returned, with no null check. The failure paths in onError and in the else branch of onNext call checkApiFailure and then also call onFetched(null). The comment in onError says null tells the listener the fetch failed, so listeners must check for it.

That leaves two gaps in how a successful reply reaches the listener. First, if the server says "ok" but sends no shop list, getShopList() probably returns null. The listener then gets null, the same value it gets after a transport error. The only difference between the two cases is that checkApiFailure ran in one and not the other, and the listener cannot see that. A listener following the documented contract would treat an empty favorites result as a failure. Second, if the list has null elements, they go through untouched. A listener that builds rows or reads fields from each Shop would probably hit a NullPointerException.

Two examples. A reply with stat "ok" and a null shop list gives onFetched(null) today, with no checkApiFailure call, so it looks like a failure without any failure handling. After the change the same reply gives onFetched with an empty list. A reply with stat "ok" and a shop list of [shopA, null, shopB] today passes that three-element list, null included. After the change the listener gets [shopA, shopB].

The fix belongs on the success branch only. I will not touch the stat comparison, because a stat other than exactly "ok" is a real server-side failure and must keep going through checkApiFailure and onFetched(null). The onError path stays as it is for the same reason. What changes is the value handed over when the reply is a success: it is normalised before the listener sees it.

I considered another fix the code seems to suggest: treat a missing shop list as a failure and send it down the else branch. That would call checkApiFailure on a reply whose stat says "ok". That function probably inspects the result for an error to surface, and firing it on a successful reply risks a spurious error message. It would also still show the user a failure for what is really an empty result. Reporting an empty list matches what the server said.

I will put the normalisation in a small private static helper next to stop(). It takes the raw list and returns a new ArrayList holding only the non-null entries. For a null input it returns an empty ArrayList. Building a fresh list handles both cases in one loop and avoids changing the list inside the API result object. That object may be shared or immutable, so calling remove on it would be risky. The helper needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List import. I will write the generic type explicitly, not with the diamond, to keep with the older style of the surrounding code.

One effect a caller could notice: on success the listener now gets a new list, not the same object held by the API result. Any listener that kept a reference and expected it to be the result's own list would now hold a copy. The contents and order of the non-null shops are the same, so I expect no listener to depend on identity, but it is worth saying. The order is kept because the loop appends in the order of iteration.

Several comments become false or incomplete and need updating. The file header says that on success the listener receives the shop list and that it receives null on a transport error or a non-"ok" stat. It should now say the listener gets a new list without null entries, empty when the reply has no shop list, and that null comes only in the two failure cases. The comment above the success branch must drop its claim that there is no null check. The onError comment should add that a successful fetch never reports null, since listeners rely on that. I will also put a short javadoc on onFetched in the listener interface. That interface is the contract every implementer reads, and today it says nothing about what null means.

The edge cases I care about are these. A null shop list gives an empty list. An empty shop list gives a new empty list. A list made only of nulls also gives an empty list. A list with no nulls gives an equal list in the same order. Nothing changes for a null apiResult, a non-"ok" stat, or a transport error: all three still reach checkApiFailure and then onFetched(null). The listener null checks on mFavoriteShopDetailFetcherListener stay in place. The helper is static and uses no activity state, so it is safe to call from whatever thread delivers onNext.

A test should pin down the success-path mapping and the unchanged failure path. With a fake result whose stat is "ok" and whose getShopList() returns null, the listener must get a non-null empty list and checkApiFailure must not run. With [a, null, b] the listener must get exactly [a, b] in that order. With stat "ng", the listener must still get null after checkApiFailure. A direct test of the helper can cover the null, empty, all-null and no-null inputs without any network stubbing.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for the shops in the user's favorite list and reports them to a listener.
  * fetch() first unsubscribes any earlier request, so each instance has at most one live request,
- * and stop() cancels it. On success the listener receives the shop list. It receives null on a
+ * and stop() cancels it. On success the listener receives a new list of the shops in the reply,
+ * without null entries and empty when the reply has no shop list. It receives null only on a
  * transport error or on a reply whose stat is not "ok", and in both of those cases checkApiFailure
  * runs first with this activity.
  */
@@ -12,6 +13,7 @@
 import com.lv.imanara.core.maapi.result.entity.Shop;
 import com.lv.imanara.core.model.actor.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.ErrorHandler;
@@ -27,6 +29,10 @@
      */
     private MAActivity mActivityContext;
     public interface FavoriteShopDetailFetcherListener {
+        /**
+         * @param shops the shops of a successful fetch, never containing null entries and empty
+         *              when the reply carries no shops; null only when the fetch failed
+         */
         void onFetched(List<Shop> shops);
     }
     private FavoriteShopDetailFetcherListener mFavoriteShopDetailFetcherListener;
@@ -57,16 +63,17 @@
                         MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
                         if (mFavoriteShopDetailFetcherListener != null) {
                             // null tells the listener the fetch failed, so listeners must check
-                            // for it before using the list.
+                            // for it before using the list. A successful fetch never reports null.
                             mFavoriteShopDetailFetcherListener.onFetched(null);
                         }
                     }
                     @Override
                     public void onNext(com.lv.imanara.core.maapi.result.MaBaasApiShopDetailResult apiResult) {
-                        // Only a stat of exactly "ok" counts as success. getShopList() is passed
-                        // on as returned, with no null check here.
+                        // Only a stat of exactly "ok" counts as success. A missing shop list
+                        // becomes an empty list and null entries are dropped, so null still
+                        // means failure only.
                         if(apiResult != null && "ok".equals(apiResult.stat)) {
-                            List<Shop> shops = apiResult.getShopList();
+                            List<Shop> shops = toFetchedShops(apiResult.getShopList());
                             if (mFavoriteShopDetailFetcherListener != null) {
                                 mFavoriteShopDetailFetcherListener.onFetched(shops);
                             }
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Returns the shops of a successful reply in a form the listener can use directly. A reply
+     * without a shop list gives an empty list, which means there are no shops to show rather than
+     * a failed fetch, and null entries inside the list are dropped. The order is kept.
+     */
+    private static List<Shop> toFetchedShops(List<Shop> shopList) {
+        List<Shop> shops = new ArrayList<Shop>();
+        if (shopList == null) {
+            return shops;
+        }
+        for (Shop shop : shopList) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
      * Can be called repeatedly or before any fetch; with no subscription it does nothing.
      */
     public void stop() {
